The structure tests only ever build on a sea floor at y=50, so they can't tell whether the castle and the ruin really follow the floor they stand on or just happen to land at a fixed height. If either structure ever hard-coded its base height, every current check would still pass. The tests should also cover a lower floor with deeper water, and confirm that both structures start at that floor and keep their layouts.

The test helper `build` always lays aqua stone from y=0 to y=49 and water from y=50 to y=59 in chunk 0,0. It then asks the structure for its generation point and post-processes the pieces into the level. Both `gloamingCastle` and `skyseaRuin` assert that the point is (8, 50, 8). Every block check is also written against y=50: the shadow beacon at (8, 50, 8), the mural at (8, 50, 5), and the brick count boxes starting at y=50 or y=51. Because the floor and every expectation share the same constant height, a structure that ignored the terrain and always placed itself at 50 would pass. So would one that found the floor correctly. The tests do not separate those two cases, and following the floor is the thing most worth checking for structures that sit on a sea bed.

I want the floor height to be something a test chooses. I will give the helper an overload that takes `floorY`. It fills stone from 0 to floorY - 1 and water from floorY to 59. The existing two-argument `build` keeps its signature and delegates with a named default of 50. The current tests then stay exactly as they are. With the default, stone goes to 49 and water starts at 50, the same layout as today. The doc comment on the helper has to move to the new overload and describe floorY instead of the fixed y=50.

Another option is a field or a mutable setting on the test instance. An explicit argument is simpler: JUnit already gives each method a fresh instance and level, and a parameter keeps each test's floor visible at the call site. I also considered a parameterised test over several heights, but the assertions differ between the castle and the ruin, so two plain test methods read better.

For the lower floor I pick y=44. That is six blocks down, so the water column grows from 10 blocks (50 to 59) to 16 blocks (44 to 59). Making the water deeper rather than shallower avoids depending on any minimum-depth rule the structures might have. The helper is only pointed at chunk 0,0 here, so the empty chunk 1,0 case stays with the existing tests.

The expected values follow by shifting the current ones down six blocks. For the castle, `build(..., 0, 44)` should return (8, 44, 8), and the shadow beacon should be at (8, 44, 8). The brick box moves from y 50–60 to y 44–54. That is the same 11 layers, so it should still hold exactly 32 * 7 = 224 navy stone bricks. For the ruin, the point is (8, 44, 8) and the mural is at (8, 44, 5). The single 7 by 7 floor layer at y=44 over x and z 5 to 11 should hold 23 aqua stone bricks. The ten layers above, y 45 to 54, should hold fewer than 46, just as y 51 to 60 do today.

One edge case is the upper end of the water. It stays at 59 for every floor, so at the default height the layout is byte-for-byte what it is now. The only difference at 44 is more water above the floor. Another is whether anything is left over from a previous fill. Each test method gets its own level, so the lower-floor tests never see blocks from the y=50 tests.

These new tests pin down two things. First, the reported position's y equals the chosen floor height. Second, the block layout moves with it and is not redrawn at an absolute height. No existing assertion is loosened or removed. The two current tests keep calling the two-argument helper and check exactly what they check today.

@@ -15,16 +15,26 @@
 
 class StructuresTest {
     private static final Structure.StructureSettings SETTINGS = new Structure.StructureSettings();
+    /** Floor height used by tests that do not pick their own. */
+    private static final int DEFAULT_FLOOR = 50;
     /**
      * JUnit makes a fresh instance for each test method, so each test gets its own level and
      * blocks placed in one test never reach another.
      */
     private final ServerLevel level = TestWorld.level(FenriRa.SKYSEA_BIOME);
 
-    /** Sea floor at y=50 under water in chunk 0,0; chunk 1,0 is empty. Builds the structure's pieces at its point. */
+    /** Sea floor at the default height of y=50; see {@link #build(Structure, int, int)}. */
     private BlockPos build(Structure structure, int chunkX) {
-        TestWorld.fill(level, 0, 0, 0, 15, 49, 15, ModBlocks.AQUA_STONE.get().defaultBlockState());
-        TestWorld.fill(level, 0, 50, 0, 15, 59, 15, Blocks.WATER.defaultBlockState());
+        return build(structure, chunkX, DEFAULT_FLOOR);
+    }
+
+    /**
+     * Sea floor at floorY under water up to y=59 in chunk 0,0; chunk 1,0 is empty. Builds the
+     * structure's pieces at its point.
+     */
+    private BlockPos build(Structure structure, int chunkX, int floorY) {
+        TestWorld.fill(level, 0, 0, 0, 15, floorY - 1, 15, ModBlocks.AQUA_STONE.get().defaultBlockState());
+        TestWorld.fill(level, 0, floorY, 0, 15, 59, 15, Blocks.WATER.defaultBlockState());
         return structure.findGenerationPoint(new Structure.GenerationContext(level.getChunkSource().getGenerator(),
                 new ChunkPos(chunkX, 0), level)).map(stub -> {
                     StructurePiecesBuilder builder = new StructurePiecesBuilder();
@@ -47,6 +57,15 @@
     }
 
     @Test
+    void gloamingCastleFollowsLowerFloor() {
+        // Six blocks below the default floor, so the water above it is 16 deep instead of 10.
+        assertEquals(new BlockPos(8, 44, 8), build(new GloamingCastleStructure(SETTINGS), 0, 44));
+        assertTrue(level.getBlockState(new BlockPos(8, 44, 8)).is(ModBlocks.SHADOW_BEACON.get()));
+        // The same 11 layers as at the default floor, shifted down by six.
+        assertEquals(32 * 7, TestWorld.count(level, TestWorld.block("navy_stone_bricks"), 4, 44, 4, 12, 54, 12));
+    }
+
+    @Test
     void skyseaRuin() {
         assertNull(build(new SkyseaRuinStructure(SETTINGS), 1));
         assertEquals(new BlockPos(8, 50, 8), build(new SkyseaRuinStructure(SETTINGS), 0));
@@ -57,4 +76,14 @@
         // is 46.
         assertTrue(TestWorld.count(level, TestWorld.block("aqua_stone_bricks"), 5, 51, 5, 11, 60, 11) < 23 * 2);
     }
+
+    @Test
+    void skyseaRuinFollowsLowerFloor() {
+        assertEquals(new BlockPos(8, 44, 8), build(new SkyseaRuinStructure(SETTINGS), 0, 44));
+        assertTrue(level.getBlockState(new BlockPos(8, 44, 5)).getBlock() instanceof AncientMuralBlock);
+        // The floor layer keeps its 23 bricks at the new height.
+        assertEquals(23, TestWorld.count(level, TestWorld.block("aqua_stone_bricks"), 5, 44, 5, 11, 44, 11));
+        // The ten layers above it, y=45 to 54, stay under the same limit of 46.
+        assertTrue(TestWorld.count(level, TestWorld.block("aqua_stone_bricks"), 5, 45, 5, 11, 54, 11) < 23 * 2);
+    }
 }
